A snapshot's pin is chosen only once, in the constructor, from the id and invalid set it starts with. `setId` and `setInvalid` can change both afterwards, but the pin stays on the old lowest id. That holds older records alive longer than needed. The only alternative today is to release the pin, which leaves a gap with nothing pinned.

Subclasses need a supported way to move the pin so it matches the snapshot's current id and invalid set. The move must leave no moment where neither the old nor the new id is pinned. The rule for which id gets pinned must stay exactly what the constructor uses today.

The constructor does two things when the id is non-zero. It works out which id to pin, then adds that id to `SnapshotGlobals.pinningTable` under `SnapshotGlobals.lock`. The pinned id is the first entry of `belowBound` when that array is present. Otherwise it is the lowest bit of `lowerSet` plus `lowerBound`. Otherwise it is the lowest bit of `upperSet` plus `lowerBound + 64`. When the invalid set is empty, it is the snapshot's own id. An id of 0 pins nothing and stores -1 in `pinningHandle`. After that, the only thing that touches the pin is `releasePinned`, which frees the handle once and resets it to -1.

The gap is that `setId` and `setInvalid` are public and can rewrite both inputs to that rule, yet the pin never follows them. Take a snapshot built with id 5 and an empty invalid set. It pins 5. If a subclass later advances it with `setId(9)`, the table still holds 5. Whatever the table's lowest pinned id is used for, it stays at 5 until the snapshot is closed, even though the snapshot no longer needs anything below 9. The reverse case matters too. A snapshot built with id 0 holds handle -1, so giving it a real id later leaves it entirely unpinned.

A subclass could try to fix this itself by calling `releasePinned` and then copying the pinning rule. That has two problems. First, the rule lives inline in the constructor and cannot be reused, so every copy could drift from it. Second, releasing first and pinning afterwards leaves a window where the snapshot holds no pin at all. Another thread could take the lock in that window and see a lower bound that is too high.

So the first step is to lift the selection rule out of the constructor into a static helper, `lowestPinnedId(int id, SnapshotIdBitSet invalidSet)`. It returns exactly what the constructor computed before, and the constructor calls it. The existing comments about the `belowBound` entry and the 64-id offset move with the logic, since they describe it. I make the helper static and keep it free of `this`, so it is a pure function of its two arguments and easy to test alone.

The constructor keeps its shape. It still reads `this.getInvalid()` rather than the field. Subclasses override `getInvalid`, and I do not want to change which set is consulted at construction time. It also keeps reading `SnapshotGlobals.current` into its local as before, and still adds to the table under the lock. Only the branching on the bit sets is replaced by the helper call.

The new operation is `repin`. It takes `SnapshotGlobals.lock`, the same lock that `closeAndRelease` and the constructor use, and delegates to `repinLocked`. I keep a `Locked` variant because this class already follows that split with `closeLocked`. Code that already holds the lock, such as a subclass advancing its id while closing or merging, should be able to move the pin without nesting the lock again. Nesting would be harmless with Java's reentrant monitors, but the split keeps the intent explicit.

Inside `repinLocked` the order is what matters. The new pin is added first, computed from `getId()` and `getInvalid()`. Only then is the previous handle passed to `SnapshotGlobals.releasePinning`. Both happen under the lock, so no locked reader sees a state where neither id is pinned. Releasing first would reopen exactly the window I want to close.

I use `getId()` and `getInvalid()` rather than the raw fields. Subclasses override both, and the pin should reflect what the snapshot reports about itself. The zero-id rule carries over unchanged: if `getId()` is 0, no pin is taken and the handle becomes -1, as in the constructor.

The edge cases follow from those choices. If the previous handle is -1, because the snapshot started at id 0 or was already released, nothing is freed and a fresh pin is taken when the id is now non-zero. If the new id is 0, the old pin is freed and the handle ends at -1, so a later `releasePinned` does nothing, the same guard it already has. Calling `repin` twice in a row takes a new slot and frees the old one each time. It never double-frees, because the old handle is released exactly once and then overwritten.

Two worked examples make the behaviour concrete. For a snapshot whose invalid set has `lowerBound` 100, an empty `lowerSet`, no `belowBound` and a `lowestBit(upperSet)` of 3, the helper returns 100 + 64 + 3 = 167. That matches the constructor comment, so construction pins 167 just as before. If a subclass then clears the invalid set with `setInvalid` and calls `repin` while its id is 200, the table first gains 200 and then loses 167. Today the 167 pin would stay until close. For the id 5 snapshot advanced to 9, `repin` leaves the table holding 9 where before it held 5 indefinitely.

I also state on `setId` and `setInvalid` that they do not move the pin, and point to `repin`. The class comment at the top, which currently says the pin is taken at construction and freed once, also gains a sentence about moving it. Without that, the comment would suggest the pin can only be set once, which stops being true. `releasePinned` and `closeAndRelease` need no change: they work on whatever handle is current, and `repinLocked` always leaves a valid handle or -1.

Nothing existing changes for callers. `makeCurrent` and `restoreCurrent` are untouched, so the code that swaps the current snapshot keeps working. The read-only subclasses that override `getId`, `getInvalid` and the observer methods keep compiling, because no signature they implement or override moves. The pin chosen at construction is identical for every input, since the same branches now sit in the helper.

A test should pin down several things. `lowestPinnedId` must return `belowBound[0]` when that array is present. It must return the lowerSet bit plus `lowerBound`, the upperSet bit plus `lowerBound + 64`, or the given id for an empty set. `repin` must take the new pin before freeing the old one, must leave handle -1 for id 0, and must leave a snapshot whose later `releasePinned` is still a single, safe free.

@@ -1,7 +1,8 @@
 /*
  * Base for snapshots, holding an id, the set of invalid ids and a handle into the global pinning
  * table. A non-zero id pins one snapshot id at construction, and releasePinned frees that pin
- * once. SnapshotGlobals.current holds the active snapshot: makeCurrent returns the previous one so
+ * once. After setId or setInvalid, repin moves the pin to match the new id and invalid set.
+ * SnapshotGlobals.current holds the active snapshot: makeCurrent returns the previous one so
  * that restoreCurrent can put it back. Closing removes the id from SnapshotGlobals.openSnapshots,
  * and closeAndRelease closes and unpins under one lock. Subclasses supply observers, nesting and
  * modification tracking.
@@ -28,31 +29,8 @@
       // An id of 0 pins nothing and stores -1.
       if (id != 0) {
          // Pin the lowest invalid id, or this snapshot's id when none is invalid.
-         SnapshotIdBitSet invalidSet = this.getInvalid();
          SharedRef currentRef = SnapshotGlobals.current;
-         int lowerBound = invalidSet.lowerBound;
-         int[] belowBound = invalidSet.belowBound;
-         // When belowBound is present, its first entry is taken as the lowest invalid id.
-         if (belowBound != null) {
-            id = belowBound[0];
-         } else {
-            long lowerSet = invalidSet.lowerSet;
-            int lowestBit;
-            if (lowerSet != 0L) {
-               lowestBit = BitOps.lowestBit(lowerSet);
-               // Bits in lowerSet count up from lowerBound.
-               id = lowestBit + lowerBound;
-            } else {
-               long upperSet = invalidSet.upperSet;
-               if (upperSet != 0L) {
-                  // Bits in upperSet start 64 above lowerBound. With lowerBound 100 and an empty
-                  // lowerSet, a lowestBit result of 3 pins id 167.
-                  lowerBound += 64;
-                  lowestBit = BitOps.lowestBit(upperSet);
-                  id = lowestBit + lowerBound;
-               }
-            }
-         }
+         id = lowestPinnedId(id, this.getInvalid());
          // Adds to the shared table under the global lock, the same lock that closeAndRelease
          // uses.
          synchronized (SnapshotGlobals.lock) {
@@ -66,6 +44,31 @@
 
    public static void restoreCurrent(SnapshotBase snapshot) {
       SnapshotGlobals.current.set(snapshot);
+   }
+
+   /**
+    * Returns the id that a snapshot with the given id and invalid set pins: the lowest invalid id,
+    * or the given id when none is invalid.
+    */
+   public static int lowestPinnedId(int id, SnapshotIdBitSet invalidSet) {
+      int lowerBound = invalidSet.lowerBound;
+      int[] belowBound = invalidSet.belowBound;
+      // When belowBound is present, its first entry is taken as the lowest invalid id.
+      if (belowBound != null) {
+         return belowBound[0];
+      }
+      long lowerSet = invalidSet.lowerSet;
+      if (lowerSet != 0L) {
+         // Bits in lowerSet count up from lowerBound.
+         return BitOps.lowestBit(lowerSet) + lowerBound;
+      }
+      long upperSet = invalidSet.upperSet;
+      if (upperSet != 0L) {
+         // Bits in upperSet start 64 above lowerBound. With lowerBound 100 and an empty
+         // lowerSet, a lowestBit result of 3 pins id 167.
+         return BitOps.lowestBit(upperSet) + lowerBound + 64;
+      }
+      return id;
    }
 
    /**
@@ -109,10 +112,44 @@
       }
    }
 
+   /**
+    * Moves the pin to match the current id and invalid set. The new pin is added before the old
+    * one is freed, under the same lock as closeAndRelease, so the snapshot is never left unpinned
+    * in between.
+    */
+   public final void repin() {
+      synchronized (SnapshotGlobals.lock) {
+         this.repinLocked();
+      }
+   }
+
+   /**
+    * Same as repin, for callers that already hold SnapshotGlobals.lock. An id of 0 pins nothing
+    * and stores -1, as in the constructor.
+    */
+   public void repinLocked() {
+      int previous = this.pinningHandle;
+      int handle = -1;
+      int id = this.getId();
+      if (id != 0) {
+         handle = SnapshotGlobals.pinningTable.add(lowestPinnedId(id, this.getInvalid()));
+      }
+      if (previous >= 0) {
+         SnapshotGlobals.releasePinning(previous);
+      }
+      this.pinningHandle = handle;
+   }
+
+   /**
+    * Does not move the pin; call repin afterwards to pin according to the new id.
+    */
    public void setId(int id) {
       this.id = id;
    }
 
+   /**
+    * Does not move the pin; call repin afterwards to pin according to the new invalid set.
+    */
    public void setInvalid(SnapshotIdBitSet invalid) {
       // Throws NullPointerException when invalid is null, before the field changes.
       invalid.getClass();
